A positioning session leaves almost no trace in the device log. A refused start, a not-ready answer, a status change and an error all pass silently. When positioning returns outdoors and Android has no last GPS fix, nothing is reported and nothing says why. Please make a session traceable from the log: what was requested, how status and mode change, which errors went out, how old the GPS fix is on leaving indoor mode, and a short tally when the session stops. Keep coordinates out of the log, don't log every fix, and leave what the listener receives unchanged.

The session code decides a lot and says nothing about it. `start` can refuse to go on, `markReady` can ignore its answer, `setStatus` can tear everything down, and `stopIndoorPositioning` can end without reporting a location. An integrator who gets no positions sees the same silent log in each of these cases. The `Logger` inner class already wraps `Log.d`, so the means exist, but none of these functions uses it.

The most awkward case is leaving a building. `stopIndoorPositioning` sets the mode to `OUTDOOR` and then runs `locationProvider.lastLocation?.let { ... }`. If the last location is null, the safe call skips `report` and the listener hears nothing. The comment there says this is intended, so I keep the behaviour. What I want is for the log to tell this case apart from an indoor engine that has simply gone quiet.

A related problem appears when a fix does exist. It is the system's last known location, and Android puts no limit on its age. A position from an hour ago reaches the listener exactly like one from a second ago. I don't want to filter old fixes, because that would change results, but the age belongs in the log. I compute it from `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, since both use the monotonic clock and a change of wall time cannot distort the difference.

For status, the right place is `setStatus` and not its callers. `start` and `markReady` go through it, and so do `BuildingsListHandler` and integrators that stop a session. One line there covers every transition. I read the old value before the assignment and log only if the value differs, because a refused start sets `STOPPED` on a session that is normally stopped already, and a line saying `STOPPED -> STOPPED` would only be noise.

Showing both the old and the new status also exposes an ordering that is hard to see today. `markReady(true)` sets `RUNNING` without looking at the current status. If a session is stopped while the buildings are still being fetched and the answer arrives afterwards, the log would read `Status STARTING -> STOPPED` and then `Status STOPPED -> RUNNING`. Whether `BuildingsListHandler` already guards against that still has to be checked. I leave the behaviour alone here, but the trace would make it obvious.

Indoor fixes need more care, because they can arrive continuously. Logging each one would bury the useful lines, so `onIndoorLocation` logs only when the mode is not yet `INDOOR`, with the building identifier and whether the fix came from the buffer. Every fix is still counted. The same rule applies on the way out: `stopIndoorPositioning` is probably called repeatedly by the outdoor tick while the device is outside, so it logs only when the mode really was `INDOOR`.

The counts go into a small private class, `SessionDiagnostics`, with separate totals for live indoor fixes, buffered fixes, GPS fixes reported, GPS fixes that were missing, and errors. I considered reusing `state.scanCount`, but it is incremented only for live fixes and belongs to the scanning logic, so it cannot stand in for a session total. Keeping the tally apart means that diagnostics never influence positioning.

`onIndoorLocation` writes the latest location inside `synchronized(state)`, which suggests that fixes can come from a thread other than the one that stops the session. For that reason every function of `SessionDiagnostics` is synchronized on its own instance. I don't reuse the `state` lock, because logging has no business extending the time that lock is held. The functions only touch a few numbers or build one string, so contention is negligible.

The tally restarts when the status becomes `STARTING`, and the summary is written when the status changes to `STOPPED`. Calling `setStatus(STOPPED)` twice therefore gives one summary. Calling `start` on a session that is already running would restart the counts without a summary of the earlier part, although the status line still shows the jump to `STARTING`. That seems acceptable for a diagnostic. The start time also has a value from construction, so a session that reaches `RUNNING` without `STARTING` doesn't report the device's uptime.

Take a session with the mode at `OUTDOOR` that receives two live fixes and one buffered fix, then leaves the building with no GPS fix, and stops 90000 ms after starting. Under the present lines the listener gets three locations and these functions log nothing. With the new lines the listener gets the same three locations. The log shows one change to `INDOOR`, a warning that the mode went back to `OUTDOOR` without a GPS fix, and finally `Session ended: 90000 ms, indoor=2, buffered=1, gps=0, gpsMissing=1, errors=0`.

If the same session leaves the building while the system holds a fix from 45 seconds ago, the listener gets a fourth location, as it does today. The log then says `Mode INDOOR -> OUTDOOR, reporting a GPS fix 45000 ms old`, and the summary has `gps=1` and `gpsMissing=0`. That age is what tells a stale jump on the map from a fault in the indoor engine. I log no latitude or longitude anywhere, since a device log is the wrong place for a user's position.

At the start, I log the request's BLE, Wi-Fi and GPS flags and whether a building detector exists, because those settings decide which paths can run at all. A failed requirement check gets its own warning before `onError`. In `markReady`, `false` now leaves a warning with the unchanged status, and `true` says either that the first outdoor tick is being posted, with the number of buildings, or that GPS was not requested. The second message explains a running session that never ticks.

`onError` becomes a block body that counts the error, writes a warning with the current status, and then calls `listener.onFailure(e)` as before. `GeofencesHandler` and `SnrUpdateHandler` use the call as the expression body of their own `onFailure`, so it must keep returning `Unit`, and it does. How readable the error's text is depends on its `toString`. Warnings need `Log.w`, so `Logger` gains a `warn` function next to its two `log` overloads, which keep their signatures.

Tests should pin down that the listener's calls don't change: the same locations in the same order, one failure for a refused start, and no location when the GPS fix is missing. On the log side, they should check that repeated indoor fixes give a single mode line, that a second stop adds no second summary, and that a new start resets the counts. The existing tests now reach `Log` through `start` and `onIndoorLocation`, so it has to be checked that their Android environment supplies it; since the class already needs a main looper, it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import es.zaltaren.sdk.error.Error
 import es.zaltaren.sdk.location.LocationRequest
@@ -62,12 +63,21 @@
      * Outdoor ticks are posted on this handler, so stopping can remove all of them in one call.
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Tally of the current session, written to the log when it stops.
+     */
+    private val diagnostics = SessionDiagnostics()
 
     fun start() {
+        logger.log(
+            "Start requested: ble=${request.useBle()}, wifi=${request.useWifi()}, " +
+                "gps=${request.useGps()}, detector=${buildingDetector != null}"
+        )
         val requirementCheck: RequirementCheck = BleRequirementCheck()
         // On failure the check's error is reported and no request is made; the tests expect 8013
         // for BLE alone with Bluetooth off.
         if (!requirementCheck.isBleRequirementMet(request)) {
+            logger.warn("Start refused: BLE requirement not met")
             onError(requirementCheck.getError())
             setStatus(PositionerStatus.STOPPED)
             return
@@ -80,9 +90,17 @@
 
     fun markReady(ready: Boolean) {
         // false changes nothing, and the status stays as it was.
-        if (!ready) return
+        if (!ready) {
+            logger.warn("Not ready, status stays $status")
+            return
+        }
         setStatus(PositionerStatus.RUNNING)
-        if (request.useGps()) handler.post(OutdoorPositionUpdater(this, handler))
+        if (request.useGps()) {
+            logger.log("Posting the first outdoor tick, buildings=${buildings.size}")
+            handler.post(OutdoorPositionUpdater(this, handler))
+        } else {
+            logger.log("GPS not requested, no outdoor tick posted")
+        }
     }
 
     fun scheduleRun(handler: android.os.Handler, runnable: Runnable, delayMs: Long) {
@@ -92,7 +110,14 @@
     }
 
     fun setStatus(s: PositionerStatus) {
+        val previous = status
         status = s
+        if (s == PositionerStatus.STARTING) diagnostics.reset()
+        // Setting the same status again is not logged, so a second stop writes no second summary.
+        if (s != previous) {
+            logger.log("Status $previous -> $s")
+            if (s == PositionerStatus.STOPPED) logger.log("Session ended: ${diagnostics.summary()}")
+        }
         if (s == PositionerStatus.STOPPED) {
             // A null token removes every pending callback and message on this handler, including
             // queued ticks.
@@ -101,7 +126,11 @@
         }
     }
 
-    fun onError(e: Error) = listener.onFailure(e)
+    fun onError(e: Error) {
+        diagnostics.countError()
+        logger.warn("Error while $status: $e")
+        listener.onFailure(e)
+    }
 
     fun findBuilding(id: String) = buildings.firstOrNull { it.identifier == id }
 
@@ -125,15 +154,35 @@
             state.status = PositioningState.Status.RUNNING
             state.scanCount++
         }
+        diagnostics.countIndoorFix(fromBuffer)
+        // Logged only when the mode changes, so a steady run of fixes does not fill the log.
+        if (mode != PositioningMode.INDOOR) {
+            val building = currentBuilding.buildingIdentifier
+            logger.log("Mode $mode -> INDOOR, building=$building, buffered=$fromBuffer")
+        }
         mode = PositioningMode.INDOOR
         report(location)
     }
 
     fun stopIndoorPositioning() {
         state.status = PositioningState.Status.STOPPED
+        val leavingIndoor = mode == PositioningMode.INDOOR
         mode = PositioningMode.OUTDOOR
         // With no GPS fix, nothing is reported on the switch back to outdoor.
-        locationProvider.lastLocation?.let { report(Location(it.latitude, it.longitude)) }
+        val fix = locationProvider.lastLocation
+        diagnostics.countGpsFix(fix != null)
+        if (leavingIndoor) logSwitchToOutdoor(fix)
+        fix?.let { report(Location(it.latitude, it.longitude)) }
+    }
+
+    private fun logSwitchToOutdoor(fix: android.location.Location?) {
+        if (fix == null) {
+            logger.warn("Mode INDOOR -> OUTDOOR without a GPS fix, no location reported")
+            return
+        }
+        // The last known fix can be of any age, so the age is logged; the coordinates are not.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        logger.log("Mode INDOOR -> OUTDOOR, reporting a GPS fix $ageMs ms old")
     }
 
     private fun report(location: Location) {
@@ -148,6 +197,53 @@
         }
 
         fun log(message: String) = log(logTag, message)
+
+        fun warn(message: String) {
+            Log.w(logTag, message)
+        }
+    }
+
+    /**
+     * Counts what one session reports. Fixes may come from another thread than the stop, so every
+     * function takes the same lock.
+     */
+    private class SessionDiagnostics {
+        private var startedAt = SystemClock.elapsedRealtime()
+        private var indoorFixes = 0
+        private var bufferedFixes = 0
+        private var gpsFixes = 0
+        private var missingGpsFixes = 0
+        private var errors = 0
+
+        @Synchronized
+        fun reset() {
+            startedAt = SystemClock.elapsedRealtime()
+            indoorFixes = 0
+            bufferedFixes = 0
+            gpsFixes = 0
+            missingGpsFixes = 0
+            errors = 0
+        }
+
+        @Synchronized
+        fun countIndoorFix(fromBuffer: Boolean) {
+            if (fromBuffer) bufferedFixes++ else indoorFixes++
+        }
+
+        @Synchronized
+        fun countGpsFix(found: Boolean) {
+            if (found) gpsFixes++ else missingGpsFixes++
+        }
+
+        @Synchronized
+        fun countError() {
+            errors++
+        }
+
+        @Synchronized
+        fun summary() =
+            "${SystemClock.elapsedRealtime() - startedAt} ms, indoor=$indoorFixes, " +
+                "buffered=$bufferedFixes, gps=$gpsFixes, gpsMissing=$missingGpsFixes, errors=$errors"
     }
 
     class CurrentBuilding(val buildingIdentifier: String)
